An update payload carries the server's version string, but nothing can tell whether that version is actually newer than the installed one. Comparing the strings directly gets multi-digit parts wrong: "1.10.0" sorts before "1.9.3". A screen could then offer an update that is older than, or the same as, the installed build. The payload should answer this itself, comparing each dotted part by number.

UpdateData holds what the server sends for a version check: version, the download link in down, is_force, file_size and content. All of them are plain strings except is_force. The class offers only getters, setters and Parcel support, so deciding whether an update applies is left to each caller. The program probably fetches an UpdateBean in the about screen and hands the UpdateData to the update dialog. Any comparison with the installed version has to be written there, and the obvious way to write it is a string comparison. String order breaks as soon as a part reaches two digits. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9'. "1.2" and "1.2.0" compare as different even though they name the same release.

The comparison belongs with the data it interprets, so I am adding an instance method isNewerThan(String installedVersion) next to getVersion. It splits both strings on dots and compares the parts one by one as numbers. A missing part counts as 0. The first part that differs decides the result, and equal versions give false. I am not touching the stored field, its type or the Parcel order. The server format and the writeToParcel and Parcel-constructor pairing stay exactly as they are, and every existing getter keeps returning what it returns today. A small private static helper, segmentValue, turns one part into a number. It reads only the leading digits, so a suffix such as "3-beta" counts as 3, and a part with no leading digit counts as 0. It stops after 18 digits so the long cannot overflow.

Edge cases need care. If the offered version is null or blank, the method returns false, because there is nothing to offer. If the installed version is null or blank while the offered one is present, it returns true. Both strings are trimmed before splitting, so surrounding whitespace does not change the outcome. A tag such as "v1.2" reads its first part as 0. This is a known limitation that I am documenting in the Javadoc instead of guessing at prefixes. Callers still have to pass the installed version name. That wiring lives in the about screen, probably, and is not part of this class.

Two examples. With version "1.10.0" and installed "1.9.3", a string comparison today says the offered one is older. The new method compares 1 with 1, then 10 with 9, and returns true. With version "1.2" and installed "1.2.0", the strings are unequal today. The new method pads the missing third part to 0, finds every part equal, and returns false.

A test should pin down these points:
- "1.10.0" against "1.9.3" gives true, and the reverse gives false.
- "1.2" against "1.2.0" gives false both ways.
- A null or blank offered version gives false.
- A blank installed version gives true.
- "2.0.1-rc" against "2.0.0" gives true.
- Writing an instance to a Parcel and reading it back still restores all five fields in their old order.

@@ -44,6 +44,32 @@
             return version;
         }
 
+        /**
+         * Returns true when the version offered by the server is higher than installedVersion.
+         * Both are split on dots and compared part by part as numbers, so "1.10.0" is newer
+         * than "1.9.3". Missing parts count as 0, so "1.2" equals "1.2.0". Only the leading
+         * digits of each part are read.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.trim().length() == 0) {
+                return false;
+            }
+            if (installedVersion == null || installedVersion.trim().length() == 0) {
+                return true;
+            }
+            String[] offered = version.trim().split("\\.");
+            String[] installed = installedVersion.trim().split("\\.");
+            int count = Math.max(offered.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                long a = i < offered.length ? segmentValue(offered[i]) : 0;
+                long b = i < installed.length ? segmentValue(installed[i]) : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        }
+
         public void setVersion(String version) {
             this.version = version;
         }
@@ -73,6 +99,18 @@
         }
 
         public UpdateData() {
+        }
+
+        private static long segmentValue(String segment) {
+            long value = 0;
+            for (int i = 0; i < segment.length() && i < 18; i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
 
         @Override
